The image loader decodes every cached picture at its full resolution, whatever the screen can show. A large photo can then take tens of megabytes, and several of them quickly run the app out of memory. When that happens, the loader clears the memory cache and gives up. It also deletes the perfectly good cached file as if it were corrupt, so the image has to be downloaded again. Pictures should be decoded at a size close to the screen. Running out of memory should lead to a smaller retry, not to a lost file.

Today `decodeIntoHeap` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` without options, so every image comes into memory at its stored pixel size. If that throws `OutOfMemoryError`, the catch logs "decode out of memory", calls `aEngineer.clearHeapCache()` and leaves `bitmap` null. The method then reaches `file.delete()`, which is meant for undecodable files. A memory shortage therefore deletes a valid cache file, and the next `DisplayImage` call for that URL starts a fresh download.

The underlying cause is that nothing relates the decoded size to what is displayed. This loader serves list thumbnails, detail backgrounds and a photo viewer. None of them can show more pixels than the screen has, so decoding a 4000 by 3000 photo in full only wastes memory. Clearing the heap cache after the error frees room, but the current code never uses that room: it does not try again.

I want the decode to read the image bounds first and pick a power-of-two `inSampleSize`. The sample size is chosen so that the longer decoded side stays at least as long as the screen's longer side. On an out-of-memory error, the heap cache is cleared as now and the decode is tried again at twice the sample size, a bounded number of times. The file is deleted only when the decoder returns null without running out of memory, which is the case the comment "an undecodable file is removed" describes.

A more precise option would size each decode to the target `ImageView`, and the `aImageView` argument makes that tempting. I am not doing it because the heap cache is keyed by URL alone, through `putBitmapToHeap(aUrl, bitmap)` and `getBitmapFromHeap(aUrl)`. One activity in the program shows the same photo URL in two different views, an animation image and an action background. A bitmap sampled for a small view would then be served from memory to a big one and look blurry. Views may also not be measured yet when adapters bind them. The screen size is the same for every caller, so one cached bitmap per URL still fits every view, and the cache contract does not change.

To avoid measuring the screen on every decode, I read the display metrics once in the constructor through `aContext.getResources().getDisplayMetrics()`. I store the larger of `widthPixels` and `heightPixels` in a new field. Taking the larger side makes the limit independent of orientation, so a bitmap decoded in portrait still fills a landscape screen. Until now the constructor only stored the context, and one caller builds the loader from a fragment's `getActivity()`, which can be null. So I compute the limit only for a non-null context and otherwise leave it at 0. A limit of 0 means "keep the full size", which is exactly today's decode.

The sample size is the smallest power of two for which `longSide / (sampleSize * 2) >= mMaxSide` is no longer true. I double while half of the current reduced side would still be at least the screen side. Powers of two also match what `BitmapFactory` honours, since it rounds other values down anyway.

Here is an example on a screen of 1080 by 1920, where the limit is 1920, with a 4000 by 3000 file. The code now allocates 4000 × 3000 × 4 = 48,000,000 bytes at the default ARGB_8888 configuration. With the new lines, 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 falls below, so it stays at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes, and still covers the screen. An 800 by 600 file gives 400 < 1920 at the first test, so it is decoded at sample size 1, unchanged from today.

For the retry, the first attempt uses the computed size. If `decodeFile` throws `OutOfMemoryError`, I log the same "decode out of memory " + aUrl text as today, clear the heap cache, double the sample size and loop. A null result without an error breaks out at once, because a corrupt file will not decode better at a smaller size. I allow three attempts. The 4000 by 3000 case would go from 2 to 4 to 8, the last being 500 by 375, which is small enough to fit nearly anywhere. If even that fails, the method returns null and the file stays on disk for a later try when memory is freer.

A file whose bounds decode yields a non-positive `outWidth` or `outHeight` is not an image the decoder understands. I skip the real decode for it and let it fall through to deletion, as the present code does when `decodeFile` returns null. The bounds pass allocates no pixels, so it cannot run out of memory itself. `decodeIntoHeap` is only reached after `isBitmapAvailableOnFile` says the file exists, so a missing file is not a separate case here.

Callers see the same contract. `DisplayImage` still returns true when a heap or file bitmap is set synchronously and false when it falls back to the background download. The download path calls the same `decodeIntoHeap`, so downloaded images are scaled the same way. Adapters that check the return value to show a placeholder behave as before. The only difference a caller can notice is that large images arrive with fewer pixels, and that an out-of-memory case no longer forces a re-download. I am updating the class comment, the `DisplayImage` comment and the `decodeIntoHeap` comment to say this.

The new code needs `DisplayMetrics`, so I am adding an import for `android.util.DisplayMetrics`. The rest is `BitmapFactory.Options`, already in the imported `BitmapFactory`, and `Math.max` from the standard library. The existing test, which expects `DisplayImage` to return true when the file cache holds the image, still holds. A sampled decode is still a non-null bitmap and is still put into the heap.

A test should pin down several things. A file larger than twice the display's longer side comes back with its longer side halved at least once, but never below the screen side. A small file keeps its exact dimensions. A loader built with a null context decodes at full size. A file of random bytes is still deleted after a failed decode, while a valid file survives when decoding fails for lack of memory. The sample-size arithmetic can also be checked on its own with the 4000 by 3000 and 800 by 600 examples above.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -17,8 +18,12 @@
 
 /**
  * Puts an image, given by its URL, into an ImageView through the Engineer's image cache.
+ * Images are decoded at about the screen size, never at more pixels than the screen can show.
  */
 public class OpnImageLoader {
+
+	/** How many times a decode is tried, at half the size each time, after running out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private static final ExecutorService sDownloadExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		@Override
@@ -33,15 +38,22 @@
 
 	private Context mContext;
 	private Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/** The longer side of the screen in pixels; 0 when unknown, and images then keep their size. */
+	private int mMaxSide;
 
 	public OpnImageLoader(Context aContext) {
 		mContext = aContext;
+		if (null != aContext) {
+			DisplayMetrics metrics = aContext.getResources().getDisplayMetrics();
+			mMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
 	}
 
 	/**
 	 * Shows a cached bitmap (in memory or on file) at once and returns true. Otherwise it
 	 * downloads the image in the background into the cache, sets it on the UI thread (unless the
-	 * view has been given another URL meanwhile) and returns false.
+	 * view has been given another URL meanwhile) and returns false. Bitmaps read from file are
+	 * scaled down to about the screen size.
 	 */
 	public boolean DisplayImage(final String aUrl, final ImageView aImageView, final Engineer aEngineer) {
 		if (null == aImageView || null == aEngineer) {
@@ -94,22 +106,58 @@
 	}
 
 	/**
-	 * Decodes the cache file of aUrl and puts the bitmap in memory; an undecodable file is removed.
+	 * Decodes the cache file of aUrl, scaled down by a power of two so that its longer side is not
+	 * much longer than the screen's, and puts the bitmap in memory. When memory runs out the heap
+	 * cache is cleared and the decode is tried again at half the size; the file is then kept. An
+	 * undecodable file is removed.
 	 */
 	private Bitmap decodeIntoHeap(String aUrl, Engineer aEngineer) {
 		Bitmap bitmap = null;
+		boolean outOfMemory = false;
 		File file = aEngineer.getFileCache(aUrl);
-		try {
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		} catch (OutOfMemoryError e) {
-			LogEngineer.e("decode out of memory " + aUrl);
-			aEngineer.clearHeapCache();
+		String path = file.getAbsolutePath();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try {
+					bitmap = BitmapFactory.decodeFile(path, options);
+					outOfMemory = false;
+					break;
+				} catch (OutOfMemoryError e) {
+					LogEngineer.e("decode out of memory " + aUrl);
+					aEngineer.clearHeapCache();
+					outOfMemory = true;
+					sampleSize *= 2;
+				}
+			}
 		}
 		if (null != bitmap) {
 			aEngineer.putBitmapToHeap(aUrl, bitmap);
-		} else {
+		} else if (!outOfMemory) {
 			file.delete();
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side of an aWidth x aHeight image at
+	 * least as long as the screen's longer side, or 1 when the screen size is unknown.
+	 */
+	private int computeSampleSize(int aWidth, int aHeight) {
+		int sampleSize = 1;
+		if (mMaxSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(aWidth, aHeight);
+		while (longSide / (sampleSize * 2) >= mMaxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
